The consent database hands out its eight DAOs only through eight separately named accessors. Code that has to treat the consent tables as a set has to hard-code all eight names and keep them in step with this class. That includes code that picks a DAO by its interface type, checks which DAOs have already been built, or walks every table (for a wipe or a report). We want type-based lookup, a check for whether a given DAO exists yet, a snapshot of the built DAOs and a way to get all of them. These must use the same cached instances and the same locking the accessors already rely on.

Each accessor in this class follows the same pattern. It reads its volatile field without a lock and returns the value if it is set. Otherwise it takes the lock on this database object, checks the field again, builds the matching `_Impl` with `this`, and returns the field while still holding the lock. The eight fields are public, and the eight accessors override the abstract methods of `LRPrivacyManagerDatabase`. So the only ways to reach a DAO are to name its accessor or to read its public field.

That works when a caller knows at compile time which table it wants. It is awkward whenever the consent tables need to be handled as a group. Resetting consent, exporting it, or checking which tables have been touched all need one if-branch per DAO in the caller. A caller could also read the public fields directly, but that skips the locking protocol and gives no defined order. The class already holds the only correct list of which DAOs exist and how they are built, so the grouping belongs here and not in every caller.

The plan has four public pieces. The first is a generic lookup, `dao(Class<T>)`, that returns the DAO for a given interface. The second, `isDaoBuilt(Class<?>)`, says whether that DAO's field is already filled. The third, `builtDaos()`, returns the DAOs built so far in a fixed order. The fourth, `allDaos()`, returns all eight in that order and builds any that are missing. The fixed order lives in one private static list, `DAO_TYPES`. It holds the eight interface classes in the order the accessors appear in the class: purpose consent, purpose legitimate interest, special feature opt-in, vendor consent, vendor legitimate interest, additional consent, publisher consent, consent event.

The lookup does not build DAOs itself. It dispatches to the existing accessor for the type, so `dao(PurposeConsentDao.class)` and `purposeConsentDao()` always return the same object, and the double-checked creation stays in one place per DAO. I considered collapsing the eight accessors into one map-based cache keyed by class. I rejected that for two reasons. The accessors are overrides that other code calls by name, and the public volatile fields may be read elsewhere. Swapping the storage would make both paths keep a second copy of the truth. Dispatching on identity (`type == PurposeConsentDao.class`) keeps the fields as the single source. The result goes through `type.cast`, so the generic return is checked at runtime and not just assumed.

Reading the cache without building anything needs a second dispatch that returns the raw field. That is the private `builtDao(Class<?>)`. It returns null for a DAO that is not built yet and throws for a type it does not know. `isDaoBuilt` is then just a null test on it, and `builtDaos` walks `DAO_TYPES` through it. Both dispatches throw an `IllegalArgumentException` from one shared helper, so the message is the same whichever entry point is used.

Only the eight interface classes are accepted. Passing an implementation class, for example `PurposeConsentDao_Impl.class`, is rejected. Accepting it would let callers depend on the concrete class, and a subtype check would have to decide what to do with unrelated interfaces. A null type is not equal to any of the eight constants, so it also falls through to the exception. Its message then reads "No DAO of type null in this database", which is clear enough without a separate guard.

The built-DAO snapshot reads the eight fields inside `synchronized (this)`. Every creation happens inside the same lock, so no DAO can appear partway through the walk. The snapshot therefore reflects one moment and not a mix of before and after a concurrent first call. A single volatile read per field would be safe on its own, but taking the lock costs little here and makes the guarantee simple. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with live state.

`allDaos` does not take the lock around the whole loop. Each call to `dao` goes through an accessor that locks only while creating its own DAO. Holding the lock around all eight would serialize every other first-time creation behind a loop that may build up to eight objects. Nothing requires the eight to come into being atomically, because each is built once and never replaced. The returned list is unmodifiable as well.

One comment inside `purposeConsentDao()` says that all eight accessors lock the same database object. That stays true, but the snapshot now locks the same object too, so I extend the comment to say so. The file's header comment lists what the class offers and needs a sentence about type-based access. The class also needs imports for `ArrayList`, `Arrays` and `Collections`, next to the existing `List` import.

Take a fresh database where only `consentEventDao()` has been called. Today a caller who wants to know what has been built must test eight public fields by name. With the new methods, `builtDaos()` returns a one-element list holding that `ConsentEventDao_Impl`, and `isDaoBuilt(VendorConsentDao.class)` returns false. After `allDaos()`, the list has eight elements. The first is the same object a later `purposeConsentDao()` returns, and the eighth is the consent event DAO built earlier, not a new one. `isDaoBuilt(VendorConsentDao.class)` now returns true.

A call like `dao(PurposeConsentDao_Impl.class)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "No DAO of type class d.s.a.j.b.PurposeConsentDao_Impl in this database". `Class.toString` prefixes "class " for a concrete class and "interface " for an interface.

Existing callers see no difference. The accessors, the public fields, `callbacksOnCreate`, `callbacksOnOpen` and `setDatabase` keep their bodies and signatures. The open-helper delegate in `LRPrivacyManagerDatabase` uses only those static helpers, so its results do not change.

Tests should cover several points. `dao(X.class)` must be the same instance as the named accessor, in both call orders. `isDaoBuilt` must change from false to true after the accessor is called. `builtDaos` must list only the built DAOs, in `DAO_TYPES` order. `allDaos` must return eight distinct DAOs, reuse any already built, and return an unmodifiable list. An implementation class or a null type must be rejected with the shared message.

A concurrency test is also worth having. Several threads call `dao(T.class)` and the named accessor at the same time, and all of them must get one instance. Running `builtDaos()` during that race must never show a DAO whose accessor later returns a different object.

@@ -4,7 +4,9 @@
  * DAO's constructor. Each accessor checks its volatile field without locking first, then checks
  * again inside a lock on this object before creating the DAO, so concurrent first calls end up
  * sharing one instance. Static helpers let outside code read the inherited callback list and store
- * an opened SupportSQLiteDatabase on the inherited database field.
+ * an opened SupportSQLiteDatabase on the inherited database field. DAOs can also be reached by their
+ * interface type, checked for whether they are built yet, and listed together in a fixed order; all
+ * of these go through the same cached fields and the same lock as the named accessors.
  */
 package com.selmemex.mobilesdk.database;
 
@@ -27,6 +29,9 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LRPrivacyManagerDatabase_Impl extends LRPrivacyManagerDatabase {
@@ -43,6 +48,20 @@
     public volatile AdditionalConsentDao additionalConsentDao;
     public volatile PurposeConsentDao purposeConsentDao;
 
+    /**
+     * The DAO interfaces this database serves, in the order the accessors are declared; the lists
+     * returned by builtDaos() and allDaos() follow this order.
+     */
+    private static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PurposeConsentDao.class,
+            PurposeLegitimateInterestDao.class,
+            SpecialFeatureOptInDao.class,
+            VendorConsentDao.class,
+            VendorLegitimateInterestDao.class,
+            AdditionalConsentDao.class,
+            PublisherConsentDao.class,
+            ConsentEventDao.class));
+
     // Exposes the inherited callback list.
     public static List callbacksOnCreate(LRPrivacyManagerDatabase_Impl impl) {
         // callbacksOnCreate and callbacksOnOpen both hand back the same mCallbacks list, so
@@ -56,13 +75,48 @@
         return impl.mCallbacks;
     }
 
+    /**
+     * Returns the DAO whose interface is type, building it through the matching accessor below so it
+     * is the same instance that accessor hands out. Only the eight DAO interfaces are accepted; any
+     * other class, including an implementation class, is rejected.
+     */
+    public <T> T dao(Class<T> type) {
+        Object dao;
+        if (type == PurposeConsentDao.class) {
+            dao = purposeConsentDao();
+        } else if (type == PurposeLegitimateInterestDao.class) {
+            dao = purposeLegitimateInterestDao();
+        } else if (type == SpecialFeatureOptInDao.class) {
+            dao = specialFeatureOptInDao();
+        } else if (type == VendorConsentDao.class) {
+            dao = vendorConsentDao();
+        } else if (type == VendorLegitimateInterestDao.class) {
+            dao = vendorLegitimateInterestDao();
+        } else if (type == AdditionalConsentDao.class) {
+            dao = additionalConsentDao();
+        } else if (type == PublisherConsentDao.class) {
+            dao = publisherConsentDao();
+        } else if (type == ConsentEventDao.class) {
+            dao = consentEventDao();
+        } else {
+            throw unknownDaoType(type);
+        }
+        return type.cast(dao);
+    }
+
+    // Tells whether the DAO for type has been built, without building it.
+    public boolean isDaoBuilt(Class<?> type) {
+        return builtDao(type) != null;
+    }
+
     @Override // com.selmemex.mobilesdk.database.LRPrivacyManagerDatabase
     public PurposeConsentDao purposeConsentDao() {
         // Fast path: once the DAO exists it is returned without taking the lock.
         if (purposeConsentDao != null) {
             return purposeConsentDao;
         }
-        // All eight accessors lock the same database object, so first-time creations of different
+        // All eight accessors lock the same database object (as does builtDaos() while it reads the
+        // fields), so first-time creations of different
         // DAOs run one at a time; the repeated null check stops two threads that both missed the
         // fast path from each building a DAO.
         synchronized (this) {
@@ -168,6 +222,61 @@
             }
             return consentEventDao;
         }
+    }
+
+    /**
+     * Returns the DAOs built so far, in DAO_TYPES order. The fields are read under the same lock the
+     * accessors create under, so no DAO can appear partway through the snapshot.
+     */
+    public List<Object> builtDaos() {
+        List<Object> built = new ArrayList<>(DAO_TYPES.size());
+        synchronized (this) {
+            for (Class<?> type : DAO_TYPES) {
+                Object dao = builtDao(type);
+                if (dao != null) {
+                    built.add(dao);
+                }
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Returns every DAO in DAO_TYPES order, building any that do not exist yet through their
+     * accessors; DAOs that were already built are returned as they are.
+     */
+    public List<Object> allDaos() {
+        List<Object> all = new ArrayList<>(DAO_TYPES.size());
+        for (Class<?> type : DAO_TYPES) {
+            all.add(dao(type));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Reads the cached field for type without building anything; null means not built yet.
+    private Object builtDao(Class<?> type) {
+        if (type == PurposeConsentDao.class) {
+            return purposeConsentDao;
+        } else if (type == PurposeLegitimateInterestDao.class) {
+            return purposeLegitimateInterestDao;
+        } else if (type == SpecialFeatureOptInDao.class) {
+            return specialFeatureOptInDao;
+        } else if (type == VendorConsentDao.class) {
+            return vendorConsentDao;
+        } else if (type == VendorLegitimateInterestDao.class) {
+            return vendorLegitimateInterestDao;
+        } else if (type == AdditionalConsentDao.class) {
+            return additionalConsentDao;
+        } else if (type == PublisherConsentDao.class) {
+            return publisherConsentDao;
+        } else if (type == ConsentEventDao.class) {
+            return consentEventDao;
+        }
+        throw unknownDaoType(type);
+    }
+
+    private static IllegalArgumentException unknownDaoType(Class<?> type) {
+        return new IllegalArgumentException("No DAO of type " + type + " in this database");
     }
 
     // Stores the opened database on the inherited field.
